When the cached config has gone stale, `refresh` calls its listener straight away with the old values and only then asks the server. That listener is used up by the time the response is saved, so nobody learns that a value has changed, and code keeps acting on outdated settings.

Callers need a lasting way to follow config changes, for all keys or chosen ones, and to stop following. They should hear on the main thread which values changed after a successful fetch, and nothing otherwise. It should work before `init` and survive repeated `init`. The existing one-time callbacks must behave as today.

The gap sits in the stale branch of `refresh`. When `lastTime` is not zero, the code calls `notifyListeners` and then `requestConfig(teamId)`. The class comment says that listeners are removed after each notification, so that one registration yields one callback. Put together, the listener that came in with this very refresh is normally spent on the cached values before the response arrives. The success callback does call `notifyListeners` again after saving, but by then the list usually holds nobody who asked for this fetch.

A concrete case makes it plain. Say the store holds "60" under some key, the config time is old but not zero, and the server now answers "30" for that key. Under the present lines the caller's `onConfigUpdated` is posted before the request goes out, and the caller reads "60". The response then reaches `store.saveConfig(map)`, the store holds "30", and the second notification most likely finds an empty list. The caller goes on with "60" until it happens to read the key again.

This matters to real callers. Both the client base class and the SDK config class call `refresh` with the package name and a listener, and several others read values through `getConfig` at the moment they need them. Anything that copies a value out inside its callback has no signal that the copy has gone out of date.

The smallest remedy would be to leave the early notification out, or to keep the listener queued so that it fires twice. I reject both. Skipping the early call makes callers wait on the network where today they proceed from the cache, and calling twice breaks the documented promise of one callback per registration. Code that starts work in `onConfigUpdated` would probably start it twice. The one-time contract is sound for "tell me when I can read"; what is missing is a separate contract for "tell me when something differs".

So I add a second kind of listener, `ConfigChangeListener`, with `addChangeListener` and `removeChangeListener` beside `getConfig`. It stays registered until removed and receives a map of the changed keys with their new values. The key arguments are optional: with none, the listener follows everything; with some, it is called only when at least one of them has changed. Someone who cares about a single flag should not have to filter every fetch themselves.

The next question is how to tell what changed. Comparing the parsed map with the store before saving looks simplest, but it assumes that the store keeps each value exactly as given, including a null. I would rather not rest on that. `saveFetched` therefore reads the relevant keys, saves, and reads them again; whatever differs between the two readings is the change. The listener is then told exactly what a `getConfig` call with an empty default would return after the save.

The set of keys to read is the response's keys plus every key that some registration names. The second part covers a key that vanishes: if saving drops entries absent from the response, a followed key would go from "60" to an empty string, and looking only at the response would miss it. Whether the store does drop them still has to be checked, but the code is right either way, because an untouched key simply reads the same twice. A listener without keys may also hear of such a key if another listener follows it, which is accurate news and does no harm.

There is one limit I accept knowingly. The readings use an empty string for a missing value, so a key that goes from missing to stored-but-empty counts as unchanged. For callers that pass an empty default the two states are indistinguishable anyway. A caller with another default, such as the client loader with its version number, could in principle tell them apart, so the comment on the interface states that missing and empty count as the same.

With the new lines the earlier example runs like this. The one-time listener is still called early and reads "60". When the response is saved, the first reading gives "60", the second gives "30", and a listener following that key gets a map holding the key with "30". If the server had answered "60" again, both readings would match, the entry would be taken out, the map would be empty, and `notifyChangeListeners` would return without posting anything.

Ordering in the success callback deserves care. I keep `notifyListeners` where it is, directly after the save, and keep the time stamp after it. The change notification goes after the stamp. A change listener may well call `refresh` itself, and if the load callback happens to run off the main thread, posting earlier could let that call see the old time and start a needless second fetch. On failure nothing is saved, so change listeners are not involved and only the comment there grows.

Two fetches can overlap, since each stale refresh goes on to `requestConfig`. If their callbacks ran at the same moment, both could take their first reading before either had saved, and the same change would be announced twice. Making `saveFetched` synchronized closes that: the second response is compared with what the first one stored. It is cheap and does not depend on which thread the loader uses for callbacks, which I have not confirmed.

`init` needs thought too, because it is not called just once: the client base class calls it and so does the config updater. It replaces the store and drops queued one-time listeners. A lasting subscription that quietly disappeared on the second `init` would be worse than none, so the registrations live in a final field created with the instance, and `init` does not touch it. It follows that subscribing before `init` works, and the class comment, which says that `init` must precede every other method, has to make that exception.

Delivery is posted to the main-thread handler and walks the registrations. I use a copy-on-write list so that a listener may add or remove registrations from inside its callback without upsetting the loop. Such a loop works on a snapshot, though, so a listener removed earlier in the same round would still be called; checking that the registration is still present avoids that. Each listener gets its own map from `select`, so one that alters its copy cannot affect the next. Adding the same listener again replaces its keys, which keeps it to one call per fetch.

Tests should pin the contract from both sides. A stale cache with "60" and a response of "30" must give one early `onConfigUpdated` and one `onConfigChanged` with "30"; an equal response or a failed load must give no change call. A listener following a different key must stay silent, and one following two keys must receive only the one that moved. I would also cover registering before `init`, calling `init` twice, removing a listener from inside another listener's callback, and adding one listener twice. Since the singleton holds listeners strongly, the comment tells callers that a listener is held until `removeChangeListener` is called.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide key/value configuration cached in ConfigStore and refreshes it from
- * ApiUrls.configUrl. init must run before any other method, because it creates the store, the
- * listener list and the main-thread handler. refresh queues a listener and decides whether the
- * cache is fresh enough. It then either notifies at once or also fetches new config. Listeners run
- * on the main thread and are removed after each notification, so one registration yields one
- * callback. Successful responses are parsed by MapDataParser, saved, and stamped with the current
- * time in StatusStore.
+ * ApiUrls.configUrl. init must run before any other method except addChangeListener and
+ * removeChangeListener, because it creates the store, the listener list and the main-thread
+ * handler. refresh queues a listener and decides whether the cache is fresh enough. It then either
+ * notifies at once or also fetches new config. Listeners passed to refresh run on the main thread
+ * and are removed after each notification, so one registration yields one callback. Change
+ * listeners stay registered until removed and are told which values a fetch has changed.
+ * Successful responses are parsed by MapDataParser, saved, and stamped with the current time in
+ * StatusStore.
  */
 package com.vivo.unionsdk.config;
 
@@ -24,10 +26,14 @@
 import com.vivo.unionsdk.request.LoadResult;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -42,6 +48,30 @@
 
         public static ConfigManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One change listener with the keys it follows; an empty key set stands for every key.
+     */
+    private static class ChangeRegistration {
+        private final ConfigChangeListener listener;
+        private final Set<String> keys;
+
+        private ChangeRegistration(ConfigChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        /**
+         * Always returns a new map, so a listener may alter what it is given.
+         */
+        private Map<String, String> select(Map<String, String> changed) {
+            Map<String, String> selected = new HashMap<String, String>(changed);
+            if (!keys.isEmpty()) {
+                selected.keySet().retainAll(keys);
+            }
+            return selected;
         }
     }
 
@@ -59,6 +89,11 @@
      * runs.
      */
     private List<ConfigListener> listeners;
+    /**
+     * Created with the instance rather than in init, so registrations outlive repeated init calls.
+     */
+    private final List<ChangeRegistration> changeRegistrations =
+            new CopyOnWriteArrayList<ChangeRegistration>();
     private Handler handler;
 
     public static ConfigManager getInstance() {
@@ -71,7 +106,7 @@
 
     /**
      * Keeps the application context rather than the caller's. Calling init again replaces the
-     * store and drops any queued listeners.
+     * store and drops any queued listeners, but keeps the change listeners.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -86,6 +121,33 @@
      */
     public String getConfig(String key, String def) {
         return store.getString(key, def);
+    }
+
+    /**
+     * Registers a listener for changes made by later fetches. With no keys it follows every key,
+     * otherwise only the given ones. Adding the same listener again replaces its keys. The listener
+     * is held until removeChangeListener is called.
+     */
+    public void addChangeListener(ConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> followed = new HashSet<String>(Arrays.asList(keys));
+        synchronized (changeRegistrations) {
+            removeChangeListener(listener);
+            changeRegistrations.add(new ChangeRegistration(listener, followed));
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        for (ChangeRegistration registration : changeRegistrations) {
+            if (registration.listener == listener) {
+                changeRegistrations.remove(registration);
+            }
+        }
     }
 
 
@@ -138,6 +200,8 @@
         }
 
         //需要请求
+        // Queued listeners are used up here on the cached values; only change listeners are sure
+        // to hear what the fetch below brings.
         if (lastTime != 0) {
             notifyListeners();
         }
@@ -152,6 +216,57 @@
                     listener.onConfigUpdated();
                 }
                 listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Saves a response and returns the keys whose stored value differs afterwards, with their new
+     * values. Synchronized so that overlapping fetches do not report the same change twice.
+     */
+    private synchronized Map<String, String> saveFetched(Map<String, String> fetched) {
+        // Followed keys are read as well, in case saving drops one the response does not carry.
+        Set<String> keys = new HashSet<String>(fetched.keySet());
+        for (ChangeRegistration registration : changeRegistrations) {
+            keys.addAll(registration.keys);
+        }
+
+        Map<String, String> before = readValues(keys);
+        store.saveConfig(fetched);
+        Map<String, String> changed = readValues(keys);
+        for (String key : keys) {
+            if (TextUtils.equals(before.get(key), changed.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> readValues(Set<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, store.getString(key, ""));
+        }
+        return values;
+    }
+
+    private void notifyChangeListeners(final Map<String, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeRegistration registration : changeRegistrations) {
+                    // The loop walks a snapshot, so skip a listener removed during this round.
+                    if (!changeRegistrations.contains(registration)) {
+                        continue;
+                    }
+                    Map<String, String> selected = registration.select(changed);
+                    if (!selected.isEmpty()) {
+                        registration.listener.onConfigChanged(selected);
+                    }
+                }
             }
         });
     }
@@ -179,13 +294,16 @@
                         // The unchecked cast relies on MapDataParser placing a Map of strings in
                         // the result.
                         Map<String, String> map = (Map<String, String>) loadResult.getData();
+                        Map<String, String> changed = new HashMap<String, String>();
                         if (map != null) {
-                            store.saveConfig(map);
+                            changed = saveFetched(map);
                         }
                         notifyListeners();
                         // Only a successful load moves the config time forward, so after a failure
                         // the next refresh finds the cache stale and asks again.
                         StatusStore.getInstance(context).setConfigTime(System.currentTimeMillis());
+                        // After the time stamp, so a change listener that calls refresh sees it.
+                        notifyChangeListeners(changed);
                         loading = false;
                     }
 
@@ -193,7 +311,8 @@
                     public void onDataLoadFailed(LoadError loadError) {
                         LOG.i(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 248) + loadError.toString());
                         // Listeners are still notified on failure so they are not left waiting;
-                        // they read whatever values are already cached.
+                        // they read whatever values are already cached. Change listeners are not
+                        // called, because nothing was saved.
                         notifyListeners();
                         loading = false;
                     }
@@ -201,9 +320,21 @@
     }
 
     /**
-     * Called on the main thread, after the cache has been refreshed or found fresh enough.
+     * Called once on the main thread, when cached values can be read. If the cache is stale this
+     * may be before the new config arrives; use ConfigChangeListener to follow later changes.
      */
     public interface ConfigListener {
         void onConfigUpdated();
     }
+
+    /**
+     * Called on the main thread after each successful fetch that changed a followed value.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changed the changed keys with their new values, never empty. A missing value is
+         *                given as an empty string, and missing and empty count as the same.
+         */
+        void onConfigChanged(Map<String, String> changed);
+    }
 }
